When an episode has no visits left to show, the view button on the calendar report still opens the visit report with nothing in it. Users should stay on the calendar and be told that no visits are scheduled for the episode. Episodes with visits must behave as now.

`onViewButtonClick` starts `ViewTypes.CalendarReport` with a `CalendarReportDayPresenter` built from `_calList`, and it never looks at what the list holds. The field comment says the list keeps only non-deleted entries, so a new episode, or one whose visits have all been deleted, leaves it empty. The user is then animated into a report that has nothing to list, and probably sees a blank screen that could be mistaken for a loading failure.

I check the list in the button handler, before the report presenter is built. Teaching the day report to explain an empty list would still take the user away from the calendar only to send them back, and it would put the episode-level wording in a presenter that also receives other lists. Hiding the button would leave the user with no explanation. A notification through `_view.showNotification` is lighter than a dialog and fits a situation that is not an error.

With an empty `_calList`, the present lines call `startViewWithAnimation` with the empty list; the new lines show "There are no visits scheduled for this episode." and open nothing. With three entries, both pass the same three entries with the same 3007 and 3008 arguments. The list can also be null, because it is probably filled only when the episode has a start date. The calendar should be closing in that case, but a bare `size()` call would introduce an exception on a path that today merely hands the null on, so the condition covers null as well and gives the same notification.

The comment on `_calList` says that `onViewButtonClick` passes it whole, which is no longer always true, so I correct it and record the null case there. `ClientMenuPresenter` and `ClientSnapshotPresenter` only construct this presenter from `_pcstate`, and that stays as it is. A test should pin down that an empty list gives one notification and no view start, and that a list with a single entry starts the report with that entry and gives no notification.

@@ -53,8 +53,9 @@
 public class CalendarReportPresenter extends PCBasePresenter implements ICalendarPresenter
 {
     /**
-     * Holds only non-deleted entries once loadCalendar has run; onDayCellClick filters it by day
-     * and onViewButtonClick passes it whole.
+     * Holds only non-deleted entries once loadCalendar has run, and stays null when the episode
+     * has no start date; onDayCellClick filters it by day and onViewButtonClick passes it whole
+     * unless there is nothing in it.
      */
     List<PatientCalendar> _calList;
     private ICalendarView _calendarView;
@@ -325,10 +326,18 @@
     @Override
     public void onViewButtonClick()
     {
-        // Opens the same day report, but with every non-deleted entry in the episode.
-        _view.startViewWithAnimation(ViewTypes.CalendarReport, new CalendarReportDayPresenter(_pcstate, _calList),
-                3007,
-                3008);
+        if (_calList != null && _calList.size() > 0)
+        {
+            // Opens the same day report, but with every non-deleted entry in the episode.
+            _view.startViewWithAnimation(ViewTypes.CalendarReport, new CalendarReportDayPresenter(_pcstate, _calList),
+                    3007,
+                    3008);
+        }
+        else
+        {
+            // An empty report would look like a failure, so the user stays on the calendar.
+            _view.showNotification("There are no visits scheduled for this episode.");
+        }
     }
 
     /**
